The service can load the forward destination that a profile has now, but it cannot say which contacts the user could choose instead. Any screen that offers a choice must repeat the rules on hidden number types and on the user's own extension. We want the service to supply that list as items for the destination screen. It should follow changes to the contacts and narrow as the user types a name or number. The current destination comes first, the rest by name. Contacts without a number are left out, and so is the user's own extension, except for voicemail.

Today the public entry points in this class deal with one destination at a time. load passes its arguments to observeDestination, and toSingle wraps a single ContactCandidate as an ExtensionItem. Nothing in these lines takes a set of contacts and answers which of them could replace the current destination. The parts of that answer already exist, because hiddenTypes holds number types and the candidate carries an own-extension flag and a selected flag. They are just not brought together.

I want the answer to live in this service, because the rules depend on things that it owns. hiddenTypes is an instance property here, and the decision about which destination types count as extensions is made inside observeDestination. If a screen built the list itself, it would have to copy both, and the copies could drift apart.

The new entry point is observeChoices. It takes a stream of contact lists, a stream of search texts and the ForwardDestination being replaced, and it returns a stream of ExtensionItem lists. I let the caller supply the contacts instead of fetching them through contactsService. I would have to assume which call on that service yields the right contacts, and a list passed in is also easier to test.

The work splits into two stages. listChoices decides which contacts qualify and in what order, and that depends only on the contacts and the destination. matchesSearch then filters those candidates by the typed text. Because only the contacts stream is mapped through listChoices, a keystroke does not sort the whole contact list again. It only runs the filter and the conversion to items.

Take an internal destination with number 103. The contacts are Reception on 101, accounting on 102, Warehouse on 103, the user's own extension Front desk on 104, and one contact whose type is in hiddenTypes. The present lines can load 103 as the current destination but offer no alternatives. With an empty search text, the new lines give Warehouse, accounting, Reception. Front desk and the hidden contact are absent, and the lower-case name sorts before Reception because the comparison ignores case.

If the user then types "re", the result is Warehouse and Reception, since both names contain those letters in some case. Typing "10" keeps all three, because every number starts with it. I match numbers from their first digit and not anywhere inside, since someone who types an extension number starts at its beginning. With matching anywhere, "10" would also bring up 210. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

The user's own extension needs more care than a plain exclusion. Forwarding a call to the extension it was meant for sends it back to where it started, so that choice is wrong for an internal destination. Voicemail is different, because sending calls to one's own mailbox is an ordinary wish. For the same contacts, a voicemail destination with number 104 therefore gives Front desk first, followed by accounting, Reception and Warehouse.

Finding the current contact takes two comparisons. According to its comment, createCandidate sets isSelected when the selected number equals the contact's mobile number, and it does not look at the main number. That flag alone would miss the most common case, an internal destination with number 103. I do not want to widen isSelected itself, because other code probably reads it with its present meaning. Instead isCurrent accepts either the flag or a match on the main number.

The main number counts only when the destination is an extension. A destination of another type can hold digits that happen to equal an extension number, and moving that extension to the top would be misleading. This is the same test that observeDestination makes at its start, so I move it into isExtensionDestination and call it from both places. The condition is still that the type is FD_Internal or FD_VoiceMail, so isExtension has the same value as before for every destination.

The mobile comparison earns its place for those other types. If the destination is 5550 and that is the mobile number of Reception, Reception comes first and accounting and Warehouse follow. If the destination has no number at all, nothing leads the list: the comment on createCandidate says that an empty selectedNumber never selects a contact, and listChoices has already dropped contacts with an empty main number. The list is then simply in name order.

The order matters for the conversion too. toExtensionItem keeps name, number and type and drops both flags, so once a candidate has become an item there is no way to tell from it whether it was selected. That is why sorting happens on candidates and the conversion comes last. I say so in the comment there, because someone could easily move the mapping earlier. When two contacts share a name, the number breaks the tie, so a reload that delivers the contacts in another sequence does not swap the two rows.

One behaviour of combineLatest has to be documented for callers. It emits nothing until both sources have emitted, so a search stream that waits for the first keystroke would leave the screen empty. I considered adding a startWith on the search stream inside the method. A text field that already emits its initial text would then cause an extra first list, possibly an unfiltered one when a search is restored. Stating the requirement in the KDoc is the simpler contract.

Existing callers should not notice any of this. ForwardExtensionMapper calls buildExtension with an empty selected number and wraps the result with toSingle, and the signatures and results of both stay as they are. The new helpers are private and observeChoices is a new name. One thing to check is that numberType on a contact is the same NumberType that hiddenTypes holds. It probably is, given how the set is named and typed.

Tests should pin down the list for the example contacts under an internal, a voicemail and a mobile destination, since those three exercise every branch of isCurrent and the own-extension rule. A further case should use a destination of another type whose number equals an extension, and expect plain name order. For the streams, a test should push a new search text and then a new contact list, and expect one fresh list after each. It should also show that a contact with an empty main number never appears, even when the search text is empty.

@@ -5,6 +5,9 @@
  * candidate is then mapped together with the destination and the queue flag. The result is chained
  * with ForwardStateLogger. The companion functions turn contacts into ContactCandidate and
  * ExtensionItem values.
+ *
+ * Also lists the contacts that can replace the current destination (observeChoices), narrowed by
+ * a search text and with the current destination first.
  */
 package app.forwarding
 
@@ -36,6 +39,7 @@
 ) {
 
     /**
+     * Number types that observeChoices never offers as a destination.
      * Starts from an empty EnumSet and adds six types. EnumSet holds each type at most once.
      */
     val hiddenTypes: EnumSet<NumberType> = EnumSet.noneOf(NumberType::class.java).apply {
@@ -53,11 +57,7 @@
 
     fun observeDestination(destination: ForwardDestination, isQueueFwd: Boolean): ChainedLookup {
 
-        // Internal and voicemail destinations count as extensions; every other destination type
-        // does not.
-        val isExtension = destination.destinationType().let { type ->
-            type == ForwardDestinationType.FD_Internal || type == ForwardDestinationType.FD_VoiceMail
-        }
+        val isExtension = isExtensionDestination(destination)
 
         val destNumber = destination.number
         // With no number there is nothing to look up, so the candidate is the fixed NONE
@@ -90,13 +90,53 @@
     fun load(destination: ForwardDestination, isQueueFwd: Boolean): ChainedLookup =
         observeDestination(destination, isQueueFwd)
 
+    /**
+     * The contacts that can take the place of [destination], as items for the destination screen.
+     * A new list is emitted whenever the contacts or the search text change. Nothing is emitted
+     * until both streams have a value, so [searchText] has to begin with the initial text, which
+     * may be empty.
+     */
+    fun observeChoices(
+        contacts: Observable<List<ImmutableContact>>,
+        searchText: Observable<String>,
+        destination: ForwardDestination
+    ): Observable<List<ExtensionItem>> {
+        // Which contacts qualify, and their order, does not depend on the search text. Typing
+        // therefore only filters the candidates that are already sorted.
+        val candidates = contacts.map { listChoices(it, destination) }
+        return Observable.combineLatest(candidates, searchText) { choices, text ->
+            val search = text.trim()
+            choices.filter { matchesSearch(it, search) }.map { toExtensionItem(it) }
+        }
+    }
+
+    /** The candidates that may replace [destination]: the current one first, the rest by name. */
+    private fun listChoices(
+        contacts: List<ImmutableContact>,
+        destination: ForwardDestination
+    ): List<ContactCandidate> {
+        // Calls can go to the user's own voicemail, but forwarding them to the user's own
+        // extension would send them back to where they came from.
+        val ownExtensionAllowed = destination.destinationType() == ForwardDestinationType.FD_VoiceMail
+        return contacts
+            .filter { it.numberType !in hiddenTypes && it.mainNumber.isNotEmpty() }
+            .filter { ownExtensionAllowed || !it.isMyExtension }
+            .map { createCandidate(this, it, destination.number) }
+            .sortedWith(compareByDescending<ContactCandidate> { isCurrent(it, destination) }.then(BY_NAME))
+    }
+
     companion object {
         val TAG = "VoipClient." + "ForwardDestinationService"
+
+        // The number breaks ties, so contacts with the same name keep their places on a reload.
+        private val BY_NAME: Comparator<ContactCandidate> =
+            compareBy<ContactCandidate, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.number }
 
         // The candidate keeps the contact's main number, but isSelected compares selectedNumber
         // with the contact's mobile number. Example: main number 101, mobile 5550 and
         // selectedNumber 5550 give isSelected true. An empty selectedNumber never selects a
-        // contact.
+        // contact. isCurrent builds on this flag and compares the main number itself.
         fun createCandidate(
             service: ForwardDestinationService,
             contact: ImmutableContact,
@@ -112,7 +152,13 @@
             )
         }
 
-        // Keeps name, number and type; the extension and selected flags are dropped.
+        // Names match anywhere and in either case. Numbers match from their first digit, so 10
+        // finds 101 but not 210. An empty search matches every candidate.
+        private fun matchesSearch(c: ContactCandidate, search: String): Boolean =
+            c.name.contains(search, ignoreCase = true) || c.number.startsWith(search)
+
+        // Keeps name, number and type; the extension and selected flags are dropped. Whatever
+        // depends on those flags, such as the order of the choices, must be settled before this.
         fun toExtensionItem(c: ContactCandidate): ExtensionItem =
             ExtensionItem(c.name, c.number, c.type)
 
@@ -123,5 +169,18 @@
         /** The candidate as the extension item the destination screen shows, given at once. */
         fun toSingle(c: ContactCandidate): io.reactivex.rxjava3.core.Single<ExtensionItem> =
             io.reactivex.rxjava3.core.Single.just(toExtensionItem(c))
+
+        // Internal and voicemail destinations count as extensions; every other destination type
+        // does not.
+        private fun isExtensionDestination(destination: ForwardDestination): Boolean =
+            destination.destinationType().let { type ->
+                type == ForwardDestinationType.FD_Internal || type == ForwardDestinationType.FD_VoiceMail
+            }
+
+        // The contact that the destination points to now, by its mobile or its main number. The
+        // main number counts only for extensions, since any other destination may hold the same
+        // digits by chance.
+        private fun isCurrent(c: ContactCandidate, destination: ForwardDestination): Boolean =
+            c.isSelected || (isExtensionDestination(destination) && c.number == destination.number)
     }
 }
